An open share window is stuck with the money value it was built with. If the income changes while the window is up, the text it shares still quotes the old amount. A window opened without an amount cannot move on to the income page once one is known. Let the code holding the window hand it a new value through setMoney(String). The next share should use that value, and the page on display should always fit the mode the value selects. A new amount within the same mode should not reload the page. Windows that never receive a new value must behave as they do today.

The window has two modes, and the only thing that selects between them is whether money is empty. With an amount it displays the income share page, and without one it displays the QR code page. The page is picked by an if/else in the constructor, which hands one of two fixed addresses to the web view. That choice is made once, while the window is being built, and nothing there can be run again later.

The click handler makes the same test, but at a different time. It looks at money when the button is pressed, and in the income branch it formats the value into the share text at that moment. So the handler is already able to follow a changed value, and the page is not. If I only made the field assignable, the two would drift apart: a window built with an empty string and later given "12.50" would share the income text while still displaying the QR code page. That is the trap to avoid, and it means the page choice has to become something the window can repeat.

I know the program opens this window both with an empty string and with a money value, so both modes are in real use. The obvious alternative is to leave this class alone and have the opener build a fresh window whenever the amount moves. That is heavy for what is usually a different number in one sentence, and it discards the page the user is looking at. A setter on the existing window is smaller, and it leaves the constructor's signature as it is, so both ways of opening it keep compiling.

The setter must not simply reload every time. Neither of the two addresses contains the amount, so going from "12.50" to "13.00" would fetch the same address again and cost the user a flicker and probably their scroll position. I therefore compare the mode before and after the assignment and load a page only when it differs. The comparison has to be on the mode and not on the strings, because null and the empty string are different values that mean the same thing here.

Take a window built with "12.50". Today it loads the income page, and every later press formats "12.50" into the text. With the setter, passing "13.00" leaves the page untouched and the next press formats "13.00". Passing an empty string to that window changes the mode, so the QR code page loads and the next press takes the other branch. Passing null to a window that was built with an empty string changes nothing the user can see.

Since the mode test would now be needed by the page choice, the setter and the click handler, I want it in one private method instead of repeated emptiness checks. The existing comment about null or empty money belongs with that method, as that is where the rule will live. The constructor then asks for the page at the same point as before, after the web control has been added and brought to front, so the first load is unaffected. The description at the top of the class also needs a sentence, because the mode is no longer settled for good at construction.

A share already under way is not disturbed. The text is formatted before it is handed to showShare, so a value arriving afterwards counts only from the next press. The setter may start a page load, so it has to be called on the UI thread like any other view work, and I would say so in its comment. One thing still to be checked is whether the web control offers going back through its history, since a swapped page probably leaves the earlier one behind it.

A test should pin down the number of loads as well as the addresses: one load at construction in each mode, none for a new amount in the same mode or for null against empty, and exactly one for each crossing in either direction. It should also press the button after a change and check that the text carries the latest amount.

@@ -2,7 +2,8 @@
  * Shows a full-window web page with a share button laid over it near the bottom, in one of two
  * modes chosen by whether money is empty. With a money value it shows the income share page and
  * shares a second page with the amount formatted into the text, adding coins through the share
- * callback. Without one it shows and shares the QR code page with fixed texts. AdjustPosition
+ * callback. Without one it shows and shares the QR code page with fixed texts. setMoney gives an
+ * open window a new value and swaps the page when the mode changes with it. AdjustPosition
  * reapplies the same geometry as the constructor, so the two must change together.
  */
 package com.jallaren.mobilecircle;
@@ -38,14 +39,7 @@
         wc = new WebControl(context, new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0), "");
         addView(wc);
         wc.bringToFront();
-        // Null or empty money selects the QR code mode, both here and in the click handler.
-        if (!TextUtils.isEmpty(money)) {
-            String url = "http://www.sharehub.example/api/makemoney/help/shareOne.aspx";
-            wc.wv.loadUrl(Execute.processUrl(context, url));
-        } else {
-            String url = "http://www.sharehub.example/api/makemoney/help/qrcode.aspx";
-            wc.wv.loadUrl(Execute.processUrl(context, url));
-        }
+        loadSharePage();
         tvShare = new FontedTextView(context);
         tvShare.setTextColor(Color.parseColor("#ffffff"));
         tvShare.setBackgroundResource(R.drawable.bg_btn_circle_red);
@@ -62,7 +56,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(money)) {
+                if (isIncomeMode()) {
                     MobileCircleTools.showShare(context, Execute.processUrl(context, "http://www.sharehub.example/api/makemoney/help/shareTwo.aspx"), context.getString(R.string.share_income_title), String.format(context.getString(R.string.share_income_text), money), "", new CallBack() {
                         @Override
                         public void callBack(Object obj) {
@@ -81,6 +75,34 @@
         });
     }
 
+    // Null or empty money selects the QR code mode, for the page and for the click handler.
+    private boolean isIncomeMode() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    // Loads the page that belongs to the current mode.
+    private void loadSharePage() {
+        String url;
+        if (isIncomeMode()) {
+            url = "http://www.sharehub.example/api/makemoney/help/shareOne.aspx";
+        } else {
+            url = "http://www.sharehub.example/api/makemoney/help/qrcode.aspx";
+        }
+        wc.wv.loadUrl(Execute.processUrl(context, url));
+    }
+
+    // Gives the open window a new amount, which the next share uses. Null or empty switches to
+    // the QR code mode. Call it on the UI thread, as it may load a page.
+    public void setMoney(String money) {
+        boolean wasIncomeMode = isIncomeMode();
+        this.money = money;
+        // Neither page address contains the amount, so a new amount in the same mode needs no
+        // reload.
+        if (isIncomeMode() != wasIncomeMode) {
+            loadSharePage();
+        }
+    }
+
     @Override
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.setLayoutParams(lp);
